Server answers are only usable when every JSON value already has exactly the Java type of the bean field it lands in. A numeric id sent as a string for a long field, a whole number that arrives as a double for an int field, a 0/1 flag for a boolean, a nested object, or an array all make the whole answer fail with a toast and no onSuccess. Data should be mapped to the declared field types: numbers and numeric strings to any number type, strings and 0/1 to booleans, nested objects to beans, and arrays to arrays or typed lists. Top-level data that is not an object should be converted the same way.

Today fromJson does one thing with a JSON object: it builds a new instance of the class, and for each non-static field whose name is present and not null in the JSON it sets the raw value from json.get. The only adaptation is for String fields, which get value.toString(). Every other field gets whatever type org.json produced while parsing: Integer, Long, Double, Boolean, String, JSONObject or JSONArray. Field.set applies unboxing and widening and nothing else, so an Integer fits into a long or double field, but a Double never fits an int, a String never fits a number, and a JSONObject never fits a bean-typed field.

Any mismatch makes Field.set throw IllegalArgumentException. In sendPostRequest that exception comes from the fromJson call inside the try, so the catch sends it to onFailure, and the default onFailure toasts the reflection message. onResponse is not called either. So one field whose server-side type drifts, or any nested structure bound for a bean, array or list field, makes a successful answer look like a failure. That is the gap: the mapping is shallow and type-blind.

Take a bean with a long field uid and a server answer of {"uid":"10086"}. Now the set fails and the user sees a message about being unable to set a long field to a String. With conversion the field should hold 10086. Likewise {"level":2.0} into an int field fails now, because Double cannot be narrowed, and should give 2. A field typed as another bean receiving {"user":{...}} fails now and should get a filled instance of that bean.

I want one routine that takes a JSON value and a target java.lang.reflect.Type and returns something Field.set will accept. Using the field's generic type, not just getType, is what lets a List<Item> field know its elements should become Item beans. The bean builder stays in fromJson and calls this routine per field. The routine calls back into fromJson only when the value is a JSONObject, so the two never loop on the same non-object value.

I box the target type first, so int and Integer go through the same path. If the value is already an instance of the boxed type, I return it unchanged. That keeps every mapping that works today exactly as it is. Object fields still take the raw value, including a JSONObject. That matters because sendPostRequest first maps the answer into BaseBean and then maps baseBean.getData() into the caller's class, and the data field is probably typed Object. String fields keep value.toString(), which is the present behaviour.

For numbers I route everything through BigDecimal built from the text of the value: Number.toString for numbers, the trimmed string for strings. Then I take intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Going through Double would lose precision on large long ids, which BigDecimal does not. The narrowing behaves like a Java cast: "3.7" into an int gives 3, and an out-of-range value wraps. I accept that, because the aim is leniency toward how the server spells a number, not validation. If the field type is Number or BigDecimal itself, the BigDecimal is returned as is. Any other Number subclass, or a value that is neither a number nor a string, gets a clear IllegalArgumentException naming the target type.

For booleans, a number counts as true when its intValue is not zero, because servers commonly send 0/1 flags. A string goes through Boolean.parseBoolean after trimming. Anything else falls through to the later checks: an array ends in the final error, and an object goes to fromJson, which fails because Boolean has no no-argument constructor.

For arrays I create an array of the component type with java.lang.reflect.Array and convert each element against that component type. One edge case needs care: a JSON null inside an array meant for an int[] converts to null, and Array.set would reject it on a primitive array. So I leave that slot at its default instead. For collections I build an ArrayList, but only when the field's declared type accepts an ArrayList, tested with isAssignableFrom(ArrayList.class). That covers List, Collection, Iterable and ArrayList without producing a list that a Set field would reject with an obscure error. A parameterized field takes its first type argument as the element type. A raw list gets Object, which keeps elements raw apart from turning JSONObject.NULL into null. Wildcard or type-variable element types are not plain classes, so their values also pass through raw, which is no worse than today.

I also considered teaching Field.set callers per type, a switch on field.getType() inside the loop. That would not recurse into list elements or nested beans, and it duplicates what the top-level path needs. A single converter keyed on Type serves fields, array elements, list elements and top-level data alike.

Top-level data currently has to be a JSONObject or an instance of the requested class, otherwise the cast to JSONObject throws ClassCastException. I now send non-object data through the same converter and cast the result to the class. A caller asking for String.class with data 5 gets "5" instead of a failure. A caller can also ask for an array class such as Item[].class and get an array back. The existing callers request Object.class, which still returns the data as is, or LoginMessage.class with an object, which takes the bean path. Their results are unchanged except where a field used to fail and now converts.

Failure reporting keeps its shape. Whatever the converter throws, an IllegalArgumentException for an impossible conversion, a NumberFormatException for a non-numeric string in a number field, or a reflection exception for a bean class without a no-argument constructor, is still thrown from fromJson inside the same try and still goes to onFailure. Only the message differs. The ResultHandler comment needs a small touch to say that data is converted field by field and that data which cannot be converted counts as unreadable. The fromJson comment also has to describe the new cases.

The new code needs imports for JSONArray, Array, ParameterizedType, Type, BigDecimal, ArrayList and List. Everything else it uses is already in the file or in the standard library. Character fields are not handled specially: a string into a char field fails as it does today. That is an accepted limit.

A test should pin down several cases. A string and a double into int and long fields, including a long larger than a double can hold exactly. 0, 1 and "true" into a boolean. A nested object into a bean field. An array of objects into a List<Bean> field and into a Bean[] field. A null element inside an int[]. An Object field holding a JSONObject unchanged. A String field still receiving a nested object's JSON text. And a value like "abc" into an int field, which must still end in an exception and not a silently zeroed field.

@@ -8,16 +8,23 @@
 import com.norvano.common.network.result.BaseBean;
 import com.norvano.constants.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends requests to the account server (AppConfig.getBaseUrl() plus the path) and reports the
@@ -27,9 +34,9 @@
 
     /**
      * Receives one answer on the main thread. Every answer that arrives goes to onResponse first;
-     * then a successful one gives its data, made into the requested class, to onSuccess, and a
-     * refused one goes to onFailure with the server message. An answer that never arrives (or can't
-     * be read) goes to onFailure only.
+     * then a successful one gives its data, made into the requested class with each value converted
+     * to its field's type, to onSuccess, and a refused one goes to onFailure with the server message.
+     * An answer that never arrives (or can't be read or converted) goes to onFailure only.
      */
     public abstract static class ResultHandler<T> {
 
@@ -113,20 +120,100 @@
     }
 
     /**
-     * Makes the data into the class: as it is when it already is one (any data for Object), else
-     * a new instance whose fields take the JSON object's values of the same names.
+     * Makes the data into the class: as it is when it already is one (any data for Object), a
+     * converted value when it is not a JSON object (see convert), else a new instance whose fields
+     * take the JSON object's values of the same names, each converted to the field's declared type.
      */
     private static <T> T fromJson(Object data, Class<T> clazz) throws Exception {
         if (data == JSONObject.NULL) data = null;
         if (data == null || clazz.isInstance(data)) return clazz.cast(data);
+        if (!(data instanceof JSONObject)) return clazz.cast(convert(data, clazz));
         JSONObject json = (JSONObject) data;
         T bean = clazz.getDeclaredConstructor().newInstance();
         for (Field field : clazz.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || json.isNull(field.getName())) continue;
-            Object value = json.get(field.getName());
+            Object value = convert(json.get(field.getName()), field.getGenericType());
             field.setAccessible(true);
-            field.set(bean, field.getType() == String.class ? value.toString() : value);
+            field.set(bean, value);
         }
         return bean;
     }
+
+    /**
+     * Makes one JSON value into the type: as it is when it already is one, numbers and numeric
+     * strings into any number type, numbers (non-zero) and strings into booleans, anything into a
+     * String by its text, arrays into arrays and lists of their element type, objects into beans.
+     */
+    private static Object convert(Object value, Type type) throws Exception {
+        if (value == JSONObject.NULL) return null;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (value instanceof JSONArray && raw instanceof Class
+                    && ((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+                return toList((JSONArray) value, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            }
+            type = raw;
+        }
+        if (!(type instanceof Class)) return value;
+        Class<?> clazz = box((Class<?>) type);
+        if (clazz.isInstance(value)) return value;
+        if (clazz == String.class) return value.toString();
+        if (Number.class.isAssignableFrom(clazz)) return toNumber(value, clazz);
+        if (clazz == Boolean.class) {
+            if (value instanceof Number) return ((Number) value).intValue() != 0;
+            if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof JSONArray && clazz.isArray()) {
+            JSONArray items = (JSONArray) value;
+            Class<?> component = clazz.getComponentType();
+            Object array = Array.newInstance(component, items.length());
+            for (int i = 0; i < items.length(); i++) {
+                Object item = convert(items.get(i), component);
+                if (item != null || !component.isPrimitive()) Array.set(array, i, item);
+            }
+            return array;
+        }
+        if (value instanceof JSONArray && clazz.isAssignableFrom(ArrayList.class)) {
+            return toList((JSONArray) value, Object.class);
+        }
+        if (value instanceof JSONObject) return fromJson(value, clazz);
+        throw new IllegalArgumentException("Cannot make " + value.getClass().getSimpleName()
+                + " into " + clazz.getSimpleName());
+    }
+
+    private static List<Object> toList(JSONArray items, Type element) throws Exception {
+        List<Object> list = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) list.add(convert(items.get(i), element));
+        return list;
+    }
+
+    /** Narrows like a cast: fractions are cut off. */
+    private static Object toNumber(Object value, Class<?> clazz) {
+        BigDecimal number;
+        if (value instanceof Number) number = new BigDecimal(value.toString());
+        else if (value instanceof String) number = new BigDecimal(((String) value).trim());
+        else throw new IllegalArgumentException("Cannot make " + value.getClass().getSimpleName()
+                    + " into " + clazz.getSimpleName());
+        if (clazz == Integer.class) return number.intValue();
+        if (clazz == Long.class) return number.longValue();
+        if (clazz == Double.class) return number.doubleValue();
+        if (clazz == Float.class) return number.floatValue();
+        if (clazz == Short.class) return number.shortValue();
+        if (clazz == Byte.class) return number.byteValue();
+        if (clazz.isInstance(number)) return number;
+        throw new IllegalArgumentException("Cannot make a number into " + clazz.getSimpleName());
+    }
+
+    private static Class<?> box(Class<?> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        return Void.class;
+    }
 }
